The filter row holder repeats itself in several places. The same show-or-hide branching is written out for the arrow area and for the path line, every checkbox case carries its own assignment, and the click arguments are typed as string literals although the class already publishes constants for them. A comment is all that keeps the two sets of strings equal, so a change to one can silently break callers that compare against the other. Please remove this duplication so each rule is stated once. What a row shows and what taps report must stay exactly as today.

The problem I care about most is the click arguments. The init block passes "CONTAINER_MAIN" twice and "CONTAINER_ARROW" once as plain literals, while the companion object holds containerMainArg and containerArrowArg for callers to compare against. The comment above the companion says the values match the literals in init, which admits that nothing enforces it. If someone renames a constant's value, the holder keeps sending the old string, the code still compiles, and a caller comparing with the constant stops recognising the tap. Having init use the constants makes that mismatch impossible.

The three listeners also have the same shape: each calls onComponentClick with the holder's actualData and differs only in the argument. I want one private helper that takes the listener and the argument and attaches the click handler to a view. It has to read actualData inside the lambda, not before it. Rows are recycled, so a value captured while the holder is being constructed would be wrong, or possibly not set yet. The present lambdas read it at tap time, and the helper does the same.

The checkbox mapping is a when with four branches, each assigning check.state. Two of them, UNCHECKED and else, assign the same 0. Turning the when into an expression leaves a single assignment and lets UNCHECKED fall into else. The drawback is that UNCHECKED is no longer named in the code, so the comment beside it has to say that the fallback covers it, together with a missing state and any other value. The numbers themselves stay as they are, because the checkbox view relies on them.

Two inputs show that the mapping holds. With a StateComponent whose value is FilterState.INDETERMINATE, the present lines assign -1, and the new expression evaluates to -1 and assigns it. With no StateComponent at all, state?.value is null; today neither CHECKED, UNCHECKED nor INDETERMINATE matches and else assigns 0, and the new expression reaches else and gives 0 as well. For FilterState.UNCHECKED the present code assigns 0 through its own branch, and the new code gets the same 0 through else.

Visibility is the other repeated pattern. containerArrow is shown or hidden depending on whether a HasChildrenComponent is present, and path depending on whether there is a description. Both spell out an if and else around visible() and gone(). A small private extension on View that takes a condition covers both and still goes through those two existing functions, so I don't have to assume anything about how they set visibility. For the arrow, a safe cast compared with null is the same question as a type check, so the is operator replaces the intermediate variable. A missing entry is false under both forms.

The path line needs a bit more care, because its present branch does two things: it shows the view and sets the text. When the description is null, the text is left alone and the line is only hidden. I could assign the text unconditionally, which would be shorter, but it would also clear the hidden view's text, and that is a change of behaviour this cleanup has no reason to make. So I keep the assignment conditional on a non-null description. For a description of "Sales" the line is shown with "Sales" both before and after; for null it is hidden and its text is untouched both before and after. An empty string is not null, so it still shows an empty line, as it does now.

I also considered a generic helper for the component lookups, since the state, children and description lookups all index actualData.data by class and cast the result. I'm leaving that out. Whether a reified version compiles depends on the key type declared for that map in the core module, which I would have to check first, and the cast lines are short and clear enough as they stand. Moving the visibility helper into the core module next to visible() and gone() would widen the change too, with only this holder known to need it, so it stays private here.

Nothing changes for other code. EmployeesFilterAdapter constructs FilterItemHolder for its TYPE_ITEM rows, and the constructor is untouched. The constants keep their names and values, so any comparison against them, or against the bare strings, still holds. The companion comment does need rewording, because it describes literals in init that will no longer be there.

A test for this should pin the observable results. It should check the checkbox state for each FilterState value and for a missing state, the arrow area's visibility with and without HasChildrenComponent, and the path line for a null and a non-null description. For clicks, it should tap all three views and compare the argument with the constants. It should also bind a second item to the same holder before tapping, and check that the listener receives the second item's data. That last case guards against the helper ever capturing actualData too early.

@@ -39,46 +39,50 @@
 
         // Checkbox states: 1 checked, 0 unchecked, -1 indeterminate
         val state = actualData.data[StateComponent::class.java] as? StateComponent
-        // A missing state, or any value not listed, shows the unchecked box (0).
-        when (state?.value) {
-            FilterState.CHECKED -> check.state = 1
-            FilterState.UNCHECKED -> check.state = 0
-            FilterState.INDETERMINATE -> check.state = -1
-            else -> check.state = 0
+        // UNCHECKED, a missing state and any value not listed all show the unchecked box (0).
+        check.state = when (state?.value) {
+            FilterState.CHECKED -> 1
+            FilterState.INDETERMINATE -> -1
+            else -> 0
         }
 
-        val hasChildren =
-            actualData.data[HasChildrenComponent::class.java] as? HasChildrenComponent
         // Only the presence of HasChildrenComponent is checked. Nothing inside it is read.
-        if (hasChildren != null) {
-            containerArrow.visible()
-        } else {
-            containerArrow.gone()
-        }
+        containerArrow.showIf(actualData.data[HasChildrenComponent::class.java] is HasChildrenComponent)
 
         val pathComponent = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
+        val description = pathComponent?.description
         // A missing DescriptionComponent or a null description hides the path line. Otherwise the
         // line is shown and its text is set.
-        if (pathComponent?.description != null) {
-            path.visible()
-            path.text = pathComponent.description
+        path.showIf(description != null)
+        if (description != null) {
+            path.text = description
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            path.gone()
+            gone()
         }
+    }
+
+    // actualData is read at tap time, so a recycled row reports the item it is bound to now.
+    private fun View.reportClick(listener: OnComponentClickListener, argument: String) {
+        setOnClickListener { listener.onComponentClick(this@FilterItemHolder.actualData, argument) }
     }
 
     init {
         // The checkbox reports the same argument as the main container, so the listener receives
         // identical calls from either tap.
-        check.setOnClickListener { listener.onComponentClick(this@FilterItemHolder.actualData, "CONTAINER_MAIN") }
-        containerMain
-            .setOnClickListener { listener.onComponentClick(this@FilterItemHolder.actualData, "CONTAINER_MAIN") }
-        containerArrow.setOnClickListener { listener.onComponentClick(this@FilterItemHolder.actualData, "CONTAINER_ARROW") }
+        check.reportClick(listener, containerMainArg)
+        containerMain.reportClick(listener, containerMainArg)
+        containerArrow.reportClick(listener, containerArrowArg)
     }
 
     /**
-     * These values match the literal strings passed in init, so callers can compare the click
-     * argument with them.
+     * These are the click arguments passed to the listener, so callers can compare the argument
+     * they receive with them.
      */
     companion object {
         const val containerMainArg = "CONTAINER_MAIN"
